The visit result dialog offers three choices and a fourth button that only closes it. When the user leaves without choosing, either with that fourth button or with the back key, the caller hears nothing, so the visit screen cannot tell "no choice made" from "still open". Callers should be able to ask to be told when the dialog is closed without a choice. Existing callers that pass only the choice callback should keep working exactly as they do now, and a choice button should never also count as leaving without a choice.

The dialog wires its first three buttons to its own `onClick`. That method dismisses the dialog and passes 0, 1 or 2 to `OnVisitCallBack.ItemClick` when a callback was given. The fourth button has a separate anonymous listener that only calls `dismiss()`, and its comment says outright that it never calls the callback. The back key is the other way out. The constructor turns off closing on outside touches with `setCanceledOnTouchOutside(false)`, but it does not make the dialog non-cancelable, so the platform's back handling still cancels and closes it. Neither path tells the owner anything.

This is a real gap for the visit screen. It creates the dialog with its own `OnVisitCallBack` and calls `show()`. The only signal that callback can ever give it is a choice index. If it needs to react when the user backs out, for example to reset a pending state or reopen a prompt, `VisitDialog` adds no hook of its own for that.

I also need to keep every existing caller working. The visit screen implements `OnVisitCallBack` as an anonymous class. If I add a second method to that interface, that implementation stops compiling. So the cancel notice needs its own small interface, declared next to the first one in the same naming style: an `OnVisitCancelCallBack` with one method, `ItemCancel()`, matching `ItemClick`.

The platform already has `setOnCancelListener`, and I considered using it. It has two drawbacks here. It is a single public slot, so any caller that sets its own listener would silently remove ours. It also delivers through a posted message, not in line with the close. Overriding `cancel()` in this class is more direct. The platform's back handling calls `cancel()` on a cancelable dialog, so if the fourth button also calls `cancel()` instead of `dismiss()`, both no-choice paths go through one method. `Dialog.cancel()` itself ends in `dismiss()`, so the fourth button still closes the dialog exactly as before.

In the override I record `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. That keeps the notice at most once per shown dialog. A second `cancel()` call, or a `cancel()` on a dialog that was never shown, stays silent. The notice fires after `super.cancel()`, so the callback sees a dialog that is already closing. That matches how `ItemClick` is reached only after `dismiss()` in the choice path.

The choice buttons still go through `onClick`, which calls `dismiss()` and not `cancel()`. Picking a choice therefore never produces a cancel notice. The guarantee comes straight from the two methods being separate, so I don't need a flag to suppress it.

To register the callback, I add a three-argument constructor that takes it as the last parameter. The current two-argument constructor becomes a thin delegation with `null`, so `new VisitDialog(this, visitCallBack)` compiles and behaves as today. The existing constructor body moves into the new one and gains one assignment beside the existing `this.onVisitCallBack = onVisitCallBack`. I also add a public setter, so a caller that builds the dialog first can attach or clear the cancel callback before `show()`. Passing `null` to the setter turns the notice off, and the override's null check covers that.

Two comments become wrong and need updating. The one above the fourth button's listener must say that it cancels rather than merely dismisses, and that this is how the cancel callback hears of it. The header comment says the fourth button "only closes it", which is no longer the whole story. It should mention the optional cancel report and that the back key counts too. The comment in `onClick` about dismissal before the switch stays true.

Two examples show the difference. With the current code, the visit screen shows the dialog and the user presses the fourth button: the dialog closes and nothing is called. The same happens when the user presses back. With the new code and a caller using the two-argument constructor, the fourth button now calls `cancel()`, the dialog closes, and because `onVisitCancelCallBack` is null nothing is called. The observable result is identical. With the three-argument constructor and a cancel callback, the fourth button produces exactly one `ItemCancel()`. Pressing the second button produces `ItemClick(1)` and no `ItemCancel()`, because that path only dismisses.

One behavioural detail to keep in mind: the fourth button now goes through `cancel()`, so a caller that installs a platform `OnCancelListener` on this dialog will see that listener fire for the fourth button as well as for back. That is arguably more correct, since it is a cancel. No caller does this today as far as I know, so nothing shifts for current users.

A test should pin down four things. The fourth button and the back key each yield exactly one `ItemCancel()` on a shown dialog. Each of the three choice buttons yields only its `ItemClick` index and never `ItemCancel()`. Calling `cancel()` twice notifies once. A dialog built with the two-argument constructor closes on the fourth button without calling anything.

@@ -1,8 +1,9 @@
 /*
  * A titleless dialog with four buttons: the first three close it and report a choice index of 0, 1
- * or 2 through an OnVisitCallBack, while the fourth only closes it. Layout and click wiring happen
- * in the constructor, so the buttons are ready before show(), and touches outside the dialog do
- * not close it.
+ * or 2 through an OnVisitCallBack, while the fourth cancels it. Cancelling, by the fourth button
+ * or the back key, is reported through an optional OnVisitCancelCallBack. Layout and click wiring
+ * happen in the constructor, so the buttons are ready before show(), and touches outside the
+ * dialog do not close it.
  */
 package com.pelveza.WeCB.view;
 
@@ -23,7 +24,19 @@
 
     OnVisitCallBack onVisitCallBack;;
 
+    /** Told when the dialog closes without a choice; may be null. */
+    OnVisitCancelCallBack onVisitCancelCallBack;
+
     public VisitDialog(Context context, OnVisitCallBack onVisitCallBack) {
+        this(context, onVisitCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports when the dialog is closed without a
+     * choice, through the fourth button or the back key.
+     */
+    public VisitDialog(Context context, OnVisitCallBack onVisitCallBack,
+            OnVisitCancelCallBack onVisitCancelCallBack) {
         super(context);
         // 除去标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,6 +47,7 @@
         initView();
         // 绑定
         this.onVisitCallBack = onVisitCallBack;
+        this.onVisitCancelCallBack = onVisitCancelCallBack;
 
     }
 
@@ -55,12 +69,13 @@
         visit_button3.setOnClickListener(this);
 
         // The fourth button has its own listener, so it never reaches the switch below and never
-        // calls the callback.
+        // calls the choice callback. It cancels the dialog instead, so the cancel callback hears
+        // of it the same way as of the back key.
         visit_button4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -92,6 +107,27 @@
 
     }
 
+    /**
+     * Sets or replaces the callback told when the dialog closes without a choice. Passing null
+     * stops the notification.
+     */
+    public void setOnVisitCancelCallBack(OnVisitCancelCallBack onVisitCancelCallBack) {
+        this.onVisitCancelCallBack = onVisitCancelCallBack;
+    }
+
+    /**
+     * Closes the dialog as a cancel. The fourth button and the back key both end up here, so the
+     * cancel callback is told once per shown dialog and never after a choice button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onVisitCancelCallBack != null) {
+            onVisitCancelCallBack.ItemCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置窗口背景透明
@@ -104,4 +140,9 @@
     public interface OnVisitCallBack {
         public void ItemClick(int index);
     }
+
+    /** Told when the dialog is closed without a choice, by the fourth button or the back key. */
+    public interface OnVisitCancelCallBack {
+        public void ItemCancel();
+    }
 }
